The tests for the profile configuration and the app configuration check only what is parsed from a server response. Nothing checks what these two models look like when they are written back to JSON, so a wrong key name or a lost value on output would go unnoticed. Please cover writing and re-reading for both, including what happens to null and absent values.

The assertions on `ProfileConfig` and `AppConfig` stop at the parsed object. For `ProfileConfig` they check `maxProfiles`, the `select` copy and an `addFirst` copy whose second field is null. For `AppConfig` they check strings such as `skipDescription`, the empty default of `searchTitle`, a null `welcome` and `exitTitle`. All of that covers reading only. If a renamed key were honoured on input but not on output, every one of these assertions would still pass.

The null in `CopyText("", null, "")` makes the gap more than a formality. The Moshi adapters most likely leave null values out of their output, and a key that is left out reads back as its default. Take a section given as `{"header":"Add one","body":null}`. It should parse to `CopyText("Add one", null, "")`, be written without a `body` key, and come back as `CopyText("Add one", "", "")`. The present assertions never get as far as the second object, so this change from null to an empty string is recorded nowhere for this model. I want it pinned as known behaviour, not presented as a perfect round trip.

For `AppConfig` the interesting part is the key names. Input with `androidtvMinVersion` set to 12, `intro_title` set to "Hi" and `exit_title` set to "Leave?" should produce the same three pairs on output. `welcome` is null when it is absent, so its key should not appear in the output and the property should still be null after a second read. An absent onboarding string behaves differently, because `searchTitle` takes "" and has to be "" again afterwards.

I add one test per model and leave the existing ones as they are, so a failure says directly whether reading or writing broke. Comparing the whole output with a literal would be stricter, but it would list every defaulted onboarding key and fail whenever a string is added to the model. Checking the renamed pairs keeps the test on what matters. For `AppConfig` I also write the re-read object once more and compare the two JSON strings. That catches a value lost on the second read without my relying on `AppConfig` having value equality, which I would otherwise have to check.

For `ProfileConfig` I compare the parts directly: the avatars, the limit of 5, and the `select` copy against the first parse. `addFirst` gets its own expected value, because it is the one section that must differ from the first parse. I also assert that the text "null" does not occur in the written JSON, which ties the empty `body` to the omitted key. The sample avatar uses a plain file name, since the test needs only a string there. No production code has to change, and the existing assertions all stay. If one of the new ones fails, that probably points to a real mismatch between the reading and writing sides of an adapter.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    fun profileConfigWrittenBackKeepsItsCopyAndDefaultsANullBody() {
+        val adapter = moshi.adapter(ProfileConfig::class.java)
+        val copy = """{"header":"Who's watching?"}"""
+        val config = adapter.fromJson(
+            """{"avatars":[{"id":3,"url":"3.png"}],"maxProfiles":5,"copy":{"select":$copy,"manage":$copy,
+              "edit":$copy,"add":$copy,"addFirst":{"header":"Add one","body":null}}}"""
+        )!!
+        val json = adapter.toJson(config)
+        assertEquals(false, json.contains("null"))
+        val restored = adapter.fromJson(json)!!
+        assertEquals(config.avatars, restored.avatars)
+        assertEquals(5, restored.maxProfiles)
+        assertEquals(config.copy!!.select, restored.copy!!.select)
+        // The null body is not written, so it comes back as its default.
+        assertEquals(CopyText("Add one", "", ""), restored.copy!!.addFirst)
+    }
+
+    @Test
     fun playResultsReadStreamsWithLicenceAndDrmDefault() {
         val adapter = moshi.adapter(PlayResultsApiModel::class.java)
         // Stream a has a licence map keyed by the Widevine system name and no drm key; stream b
@@ -178,6 +196,24 @@
     }
 
     @Test
+    fun appConfigWritesItsRenamedKeysAndLeavesOutAnAbsentWelcome() {
+        val adapter = moshi.adapter(AppConfig::class.java)
+        val config = adapter.fromJson(
+            """{"forceUpdate":{"androidtvMinVersion":12},"onboarding":{"intro_title":"Hi"},"exit":{"exit_title":"Leave?"}}"""
+        )!!
+        val json = adapter.toJson(config)
+        assertEquals(true, json.contains(""""androidtvMinVersion":12"""))
+        assertEquals(true, json.contains(""""intro_title":"Hi""""))
+        assertEquals(true, json.contains(""""exit_title":"Leave?""""))
+        assertEquals(false, json.contains(""""welcome":"""))
+        // Absent copy is still absent or empty after a second read, and writes the same JSON.
+        val restored = adapter.fromJson(json)!!
+        assertNull(restored.welcome)
+        assertEquals("", restored.onboarding.searchTitle)
+        assertEquals(json, adapter.toJson(restored))
+    }
+
+    @Test
     fun tokenServiceResponseGivesCredentialsExpiringAtTheJwtExpiry() {
         // The response has no expiry field, so for the assertion to hold toAuthToken must derive
         // expiresAt from the access token itself.
